Deleting an environment always moves the editor's selection to the first one, even when a different environment was selected. Deleting should leave an unrelated selection alone. When the selected environment itself disappears, whether deleted here or by an outside change, selection should land on its neighbour so users keep their place.

On a successful delete, the DeleteEnvironment branch rebuilds the state and sets selectedEnvironmentId to holder.environments.first().id without checking what was selected. With dev, staging and prod in the list and prod selected, deleting staging moves the selection to dev, although prod still exists. Deleting staging while staging is selected also gives dev, however far down the list the user was working.

A fix in the delete branch alone is not enough. The collector on snapshotFlow { buildState() } reacts to the same holder change, and it may run before or after the success callback. When the selected id is gone, it falls back to built.selectedEnvironmentId, which is probably the first environment as well. If it runs first, the callback sees that fallback as the current selection and can no longer tell that the user's environment was removed. Recording the position before sending the request would help only the delete branch, and a selection made while the request is pending could be overwritten. I prefer one rule, carrySelectionTo, applied by both paths inside setState. The first path to run still has the old list and picks the neighbour. The second then finds that id present and keeps it.

The rule keeps the selected id while the rebuilt list contains it. Otherwise it takes the old index and clamps it to the new list. In the first example prod stays selected, and in the second prod takes over index 1 from staging. If prod is selected and deleted, index 2 is clamped to 1, which selects staging. An id missing from the old list gives -1, which is clamped to 0, the first environment. Clamping needs a non-empty list, and the present call to first() already needs the same of the holder.

An outside change that drops the selected environment now also selects by position, so a replaced list no longer necessarily falls back to its first entry. Tests should pin down deleting an unselected environment, a selected middle one and a selected last one, plus an outside removal of the selected environment. The screen and the settings test construct the view model with a project and a user, and that constructor stays as it is. It still has to be checked whether any existing test expects the first environment after a delete.

@@ -49,7 +49,7 @@
         // A git restore or a collaborator's edit replaces the holder's contents in place; the state
         // follows them, keeping the selection while it still exists.
         collect(snapshotFlow { buildState() }) { built ->
-            setState { built.copy(selectedEnvironmentId = selectedEnvironmentId.takeIf { id -> built.environments.any { it.id == id } } ?: built.selectedEnvironmentId) }
+            setState { carrySelectionTo(built) }
         }
     }
 
@@ -107,11 +107,10 @@
             }
 
             is Event.DeleteEnvironment -> {
-                // The call to first() requires the holder to still hold at least one environment
-                // after the delete.
+                // The snapshot flow may see the delete before or after this callback; both apply
+                // the same selection rule, so the order does not matter.
                 perform(EnvironmentRequest.Delete(project, event.id)) {
-                    // Pick the new first environment as selected.
-                    setState { buildState().copy(selectedEnvironmentId = holder.environments.first().id) }
+                    setState { carrySelectionTo(buildState()) }
                 }
             }
 
@@ -157,6 +156,19 @@
     // ── State builder ─────────────────────────────────────────────────────────
 
     /**
+     * Returns [built] with this state's selection. If the selected environment is gone, the one now
+     * at its position is selected, or the last one when the position is past the end.
+     */
+    private fun State.carrySelectionTo(built: State): State {
+        if (built.environments.any { it.id == selectedEnvironmentId }) {
+            return built.copy(selectedEnvironmentId = selectedEnvironmentId)
+        }
+        // An id unknown to this state gives -1, which is clamped to the first environment.
+        val index = environments.indexOfFirst { it.id == selectedEnvironmentId }
+        return built.copy(selectedEnvironmentId = built.environments[index.coerceIn(built.environments.indices)].id)
+    }
+
+    /**
      * Reads the current holder contents and maps them to an immutable [State].
      */
     internal fun buildState(): State {
